Tidy up the way the allergen dialog deals with the main activity. Its Reset and Submit handlers each spell out the same closing sequence, and the refresh they share looks the activity up again for nearly every call, which buries a simple rule about when the scan grid may be refreshed. The layout inflater is also obtained in a more roundabout way than needed. We want each of these stated once and readable at a glance, so the two buttons cannot drift apart. What users see, and the order things happen in, must stay the same.

The two buttons differ in only one step. Reset clears the list returned by getAllergens, and Submit passes the adapter's selection to setAllergens. After that, both call refresh and then dismiss. That pair is a rule of the dialog, namely that dependent views are updated before it closes, but today it exists only as two matching copies. Someone changing one handler could easily forget the other.

The refresh method has a different sort of repetition. Every statement and every part of its condition begins with MainActivity.getInstance(), so the actual test, self-service mode plus an existing and added scan fragment, is hard to pick out. The inflater setup is long-winded in the same spirit: it asks the context for a system service by constant and casts the result, although LayoutInflater.from does exactly that job for a context.

My plan is to have each handler fetch the activity once, make its own change to the allergens, and hand the activity to one shared method that refreshes and dismisses. The scan grid condition moves into a small private predicate, which gives the existing explanation about detached fragments a natural home. The shared method then reads as three steps: update the cart buttons, refresh the scan grid if that is possible, close the dialog.

I considered going further and giving both handlers one path that takes a list, with Reset passing an empty one to setAllergens. I reject that because Reset deliberately empties the existing list in place, as its comment says, whereas Submit supplies a new one. Any code holding on to the current list could notice the difference. I also considered fetching the activity once while the dialog is being built and letting both handlers capture it. That would move the lookup from the click to creation time, and a handler could then hold an instance that is no longer the one getInstance returns. Looking it up inside the handler keeps the present timing.

Take Reset in self-service mode with the scan fragment added. Under the present lines getInstance is called six times: once to clear the list, once for the cart buttons, three times in the condition and once to refresh the grid. Under the new lines it is called once, and the same calls follow in the same order: clear, refreshCartButtonStates, refreshGridView, dismiss. For Submit outside self-service mode, the present lines call it three times, since the condition stops at its first part. The new lines call it once, the grid is still skipped, and the dialog still closes.

The edge cases sit in the condition, so its order has to survive. The mode is checked first, then that the fragment is not null, then isAdded. A null fragment therefore never reaches isAdded, and the fragment is not requested at all outside self-service mode. I leave the repeated getSelfServiceScanFragment calls alone; a local variable would mean naming the fragment's type and importing it for little gain. The one assumption I make is that the activity instance does not change in the middle of a click, which is probably safe because click handlers run on the main thread.

Little else has to change. The method being replaced is private, so nothing outside the class can depend on its name. CartButtonViewBinder creates the dialog with its no-argument constructor and shows it through the main activity's support fragment manager, and both of those keep working as they do now. The comment describing how the inflater is obtained needs new wording, because the code no longer asks for the system service itself.

A test should pin down the order and the branches rather than the number of lookups. For each button, it should check that the allergen change comes first, then the cart refresh, then the dismissal. The grid should be refreshed only when the mode is on and the fragment is present and added, with one case for each way that can fail. For Reset, it is also worth asserting that the same list object remains in place and is empty afterwards.

@@ -36,11 +36,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The context comes from the MainActivity instance rather than getActivity, and the
-        // inflater is taken from it as a system service.
+        // inflater is obtained from that same context.
         Context context = MainActivity.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.allergen_dialog, null);
         ButterKnife.inject(this, dialogView);
 
@@ -51,31 +50,37 @@
         allergenGrid.setAdapter(adapter);
 
         buttonReset.setOnClickListener(v -> {
+            MainActivity activity = MainActivity.getInstance();
             // Clears the list returned by getAllergens in place instead of replacing it.
-            MainActivity.getInstance().getAllergens().clear();
-            refresh();
-            dismiss();
+            activity.getAllergens().clear();
+            refreshAndDismiss(activity);
         });
 
         buttonSubmit.setOnClickListener(v -> {
-            MainActivity.getInstance().setAllergens(adapter.getSelectedAllergens());
-            refresh();
-            dismiss();
+            MainActivity activity = MainActivity.getInstance();
+            activity.setAllergens(adapter.getSelectedAllergens());
+            refreshAndDismiss(activity);
         });
 
         builder.setView(dialogView);
         return builder.create();
     }
 
-    private void refresh() {
-        MainActivity.getInstance().getCartFragment().refreshCartButtonStates();
+    // Both buttons end here: the views that depend on the allergen choice are brought up to
+    // date before the dialog closes.
+    private void refreshAndDismiss(MainActivity activity) {
+        activity.getCartFragment().refreshCartButtonStates();
+        if (canRefreshScanGrid(activity)) {
+            activity.getSelfServiceScanFragment().refreshGridView();
+        }
+        dismiss();
+    }
 
-        // The scan grid is refreshed only in self-service mode and only when the scan fragment
-        // exists and is added, so a detached fragment is left alone.
-        if (MainActivity.getInstance().isInSelfServiceMode()
-                && MainActivity.getInstance().getSelfServiceScanFragment() != null
-                && MainActivity.getInstance().getSelfServiceScanFragment().isAdded()) {
-            MainActivity.getInstance().getSelfServiceScanFragment().refreshGridView();
-        }
+    // The scan grid is refreshed only in self-service mode and only when the scan fragment
+    // exists and is added, so a detached fragment is left alone.
+    private boolean canRefreshScanGrid(MainActivity activity) {
+        return activity.isInSelfServiceMode()
+                && activity.getSelfServiceScanFragment() != null
+                && activity.getSelfServiceScanFragment().isAdded();
     }
 }
